Phone numbers given to RequestOther through setMobile and setPhone are kept exactly as typed or pasted, so a number grouped like "555 0100 22", or one with a stray space at either end, goes into the request with its spaces. The same number can then travel in several spellings, and a lookup on the receiving side may miss. Both values should carry the number without any white space, no-break spaces included. Text containing letters must stay exactly as given, an unset value must still read as "", and other characters such as plus signs and hyphens must survive.

Both setters do a plain assignment: setMobile puts its argument straight into mobile, and setPhone does the same with phone. The getter next to setPhone only replaces null with "", so it does nothing about the shape of the text. Whatever a person pastes from a contact card or a message is therefore what the request holds. Spaces in a phone number are purely for reading, yet here they become part of the value.

Take "555 0100 22" as the argument to setMobile. Today the field holds those eleven characters, two of them spaces. With the new behaviour it holds "555010022", nine characters. A number that is already compact, such as "555010022", comes out equal to what went in, so a caller that passes clean numbers notices nothing. A leading space, as in " 5550100", is dropped by the same rule, which means I need no separate trimming step.

The cleaning belongs in the setters. Callers hand whole RequestOther objects to JsonManager.beanToJson, and that serialization probably works from the fields, so changing only the getters could leave the spaces in the JSON while making the Java side look correct. Storing the compact form gives both routes the same value. Asking each screen to clean its own input would spread one rule over many places and make it easy for a new one to forget. The rule itself goes in one private static helper, so mobile and phone cannot drift apart, and a static method adds no state to the request object.

A plain trim would be smaller, but it only reaches the ends: "555 0100 22" would pass through untouched, and that grouped form is the most likely one after a paste. At the other extreme, keeping only digits would turn "+1 5550100" into "15550100" and lose the plus sign. I remove white space and nothing else, giving "+15550100". Hyphens also stay, because a receiver may use one to separate a prefix, and that is not something I want to decide here. The cost is that "555-0100" still differs from "5550100"; I accept that as outside this request.

What counts as white space needs some care. Character.isWhitespace covers ordinary spaces and tabs but deliberately leaves out the no-break space, which is common in numbers copied from formatted pages. Character.isSpaceChar covers the no-break space but not the tab. Testing both closes the gap: a number with a no-break space between its groups and one with a tab both end up compact.

The other risk is text that is not a number. A login form may probably let someone type an account name into the same box, and squeezing "player one 7" into "playerone7" would name a different account. So the helper returns its argument untouched as soon as it meets a letter, and that value is stored exactly as it is today, including any space at its ends. It follows that a stray space after an account name is still not removed, which I think is right for a rule about phone numbers.

Null needs to stay null. The helper passes it through, so an unset phone is still reported as "" by getPhone and the stored field does not switch from null to an empty string, which could matter to serialization. An argument made only of spaces does change: it becomes "" where it used to keep its spaces. That is the sensible reading of a blank box, and a check for an empty number now recognises it. Both setters keep their signatures and still return this, so chained calls compile as before.

Tests should pin each of these for both setters: a grouped number, one with spaces at the ends, one with a no-break space, one with a tab, a compact number, a plus sign and a hyphen that survive, text with letters that comes back identical, null, and a blank string. One test should also serialize the object and look at the JSON value, since that is the form that leaves the app. The opening comment and the setters should state the rule too, because a reader would otherwise expect plain assignment.

@@ -4,7 +4,8 @@
  * setter returns this so calls chain. Every string getter except getVerify returns "" in place of
  * null. Ints and booleans start at 0 and false, except loginmode, which starts at 1. Fields are
  * declared in several places through the class, but Java gives each one the same default wherever
- * it sits.
+ * it sits. Setters store their argument as given, except setMobile and setPhone, which drop the
+ * white space from a phone number so that one number always travels in one spelling.
  */
 package com.talvilia.sport.ui.json.api;
 
@@ -415,8 +416,12 @@
         return phone != null ? phone : "";
     }
 
+    /**
+     * Stores the number without its white space, by the same rule as setMobile; text that contains
+     * a letter is stored as given.
+     */
     public RequestOther setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compactNumber(phone);
         return this;
     }
 
@@ -528,8 +533,12 @@
         return mobile != null ? mobile : "";
     }
 
+    /**
+     * Stores the number without its white space, so "555 0100" and "5550100" give the same request;
+     * text that contains a letter is stored as given.
+     */
     public RequestOther setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = compactNumber(mobile);
         return this;
     }
 
@@ -541,4 +550,27 @@
         this.loginmode = loginmode;
         return this;
     }
+
+    /**
+     * Removes all white space from a phone number and keeps every other character, such as a plus
+     * sign or a hyphen. Text with a letter in it is not a phone number and comes back unchanged;
+     * null stays null.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isLetter(ch)) {
+                return number;
+            }
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                compact.append(ch);
+            }
+        }
+        return compact.toString();
+    }
 }
